The upgrade code that runs at startup is harder to follow than it should be. The default keyboard layout is written by three separate version-gated blocks that overwrite each other, so the stored value only emerges after working through all of them, and one of the values can never survive. The "fill in only when missing" check is spelled out by hand for every setting, and the current version number goes by two names. Make each upgrade rule readable in one place, with exactly the same stored preferences as today for every previous version.

The heart of the problem is the layout preference. Three blocks, gated at 237, 22010101 and 386, each put a value under pref_keyboard_layout_20140103 into the same editor, and nothing is stored until the commit that follows. The last put wins, so the outcome depends on the textual order of the blocks, not on any one condition. The present comment has to work through an example to explain this, which is a good sign that the logic itself should say it.

Reading the conditions exactly, the block gated at 237 has no lasting effect. Any code below 237 is also below 22010101, and that second block asks only that the theme is not customized, which the first block requires as well. So whenever the first block puts its value, the second one replaces it before the commit. The same assumption runs through all three blocks: whether the theme is customized does not change while they run, which is probably so, because their edits are still pending.

What remains is one rule. Below 22010101, with an uncustomized theme, a layout is always stored. A preload install gets the swift value and any other install gets the V2 value, unless the upgrade comes from below 386 and this keyboard is the default input method, in which case the V2 value wins regardless. I want the code to state that rule directly, in a small method that returns the layout for a given previous version.

Take a previous code of 300 on a preload install, uncustomized, with the keyboard as default. Under the present lines the 237 test fails, the 22010101 block puts swift, and the 386 block then puts the V2 value, so V2 is stored. Under the new lines the old-default condition is true, the preload branch is therefore refused, and the V2 value is put once. The stored result is the same.

Now take 400 with the same install. Today only the 22010101 block applies and swift stays. In the new method 400 is not below 386, so the default-keyboard question does not matter and preload alone selects swift. With 300 and another keyboard set as default, the present 386 block leaves the layout alone, so swift also stays, and the new condition is false for the same reason.

There is one side effect I want to keep. isPreload writes its answer to the default preferences the first time it is asked, and the present 22010101 block asks it for every uncustomized upgrade below that threshold, even where the 386 block later overrides the layout. If I returned early for old default keyboards, that lookup would be skipped and the cached flag would not be written at that point. So the method evaluates isPreload unconditionally and combines the result with the other condition afterwards.

The second repetition is the fill-when-missing pattern. The language switch key, the number row, the portrait height and the gesture setting each check sp.contains and then put a value, two with booleans and two with strings. I prefer two tiny helpers, one per type, over a single generic one taking Object, because the editor has separate typed methods and a generic helper would need type tests that are longer than what they replace.

The helpers must look at the stored preferences and not at the editor, because that is what the present checks do. None of those four keys is put elsewhere in the lines I am touching, so there is no pending value to confuse them. One small difference is that getString for the number row and the height now runs even when the setting already exists. It only reads a resource and the result is dropped, so nothing stored changes.

The enabled-subtypes check is awkward in another way. It declares a nullable variable, fills it inside a try, swallows a ClassCastException, and then tests null or empty next to a version bound. The question being asked is simply whether any subtypes are enabled, so I move it into a method that answers yes or no. A value of the wrong type still counts as none, as does an absent or an empty set.

Putting the bound of 19090201 first in that condition means the set is not read at all for older codes. For 400 the present lines read it and then do nothing, because the bound fails; the new lines do nothing straight away. For 20010101 with an empty set both versions put a set holding only vi and then call updateEnabledSubtypes. I leave that call where it stands, before the commit, since moving it would be a behaviour question and not a tidy-up.

The version number is smaller but misleading. KEY_APP_VERSION is not a key at all; it is the number 24100151, and CURRENT_APP_VERSION is only an alias for it. Meanwhile the real key, KEY_KEYBOARD_BUILD_VERSION, holds the text CURRENT_APP_VERSION. I keep one number under the name CURRENT_APP_VERSION and use it as the default for getInt. The text of the key must not move, since existing installs have their version stored under it.

The two preference keys that the remaining code uses more than once, the preload flag and the enabled subtypes, become private constants. A typo in one of three copies of the preload key would make the cache silently miss. I do not make constants for keys that end up used once, as that would only add a hop for the reader. For other code nothing moves: isPreload is called from several activities and services, and its signature and result are unchanged.

I considered moving the whole upgrade into its own class with a table of steps. That would be heavier than the problem deserves, because several steps depend on the install state and not just on a version. Merging the gesture default into the same gate as the layout is enough, since both test 22010101. The puts concern different keys, so their order within the editor does not matter before the single commit.

A test should pin the stored preferences for previous codes on both sides of each gate: 200, 300, 386 and 22010101 for the layout, crossed with preload, default keyboard and customized theme. It should check that a customized theme never gets a layout put, that an existing number row or gesture setting is kept, and that a wrongly typed subtype value at 20010101 ends as the single vi entry. Checking that the preload flag is cached after an upgrade from 300 guards the side effect described above.

@@ -36,6 +36,9 @@
 public class LabanKeyApp extends MultiDexApplication {
     public static final int NO_FLAGS = 0;
 
+    private static final String PREF_IS_PRELOAD = "LBK_IS_PRELOAD";
+    private static final String PREF_ENABLED_SUBTYPES = "enabled_subtypes";
+
     private static String sCurrentLanguage;
 
     /**
@@ -50,13 +53,13 @@
     public static boolean isPreload(final Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Checking contains first lets a cached false be told apart from a lookup that never ran.
-        if (pref.contains("LBK_IS_PRELOAD")) {
-            return pref.getBoolean("LBK_IS_PRELOAD", false);
+        if (pref.contains(PREF_IS_PRELOAD)) {
+            return pref.getBoolean(PREF_IS_PRELOAD, false);
         }
         final boolean isPreload = ZingAnalyticsManager.getInstance().isPreload(context);
         // commit writes synchronously, so the cached value is on disk before the result is
         // returned.
-        pref.edit().putBoolean("LBK_IS_PRELOAD", isPreload).commit();
+        pref.edit().putBoolean(PREF_IS_PRELOAD, isPreload).commit();
         return isPreload;
     }
 
@@ -101,13 +104,12 @@
         String APP_CONFIG = "app_config";
         final SharedPreferences appConfig = getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
 
-        final int KEY_APP_VERSION = 24100151;
-        final int CURRENT_APP_VERSION = KEY_APP_VERSION;
+        final int CURRENT_APP_VERSION = 24100151;
 
         final String KEY_KEYBOARD_BUILD_VERSION = "CURRENT_APP_VERSION";
         // The default is the current version, so a fresh install with nothing stored skips every
         // migration below.
-        final int previousVersionCode = appConfig.getInt(KEY_KEYBOARD_BUILD_VERSION, KEY_APP_VERSION);
+        final int previousVersionCode = appConfig.getInt(KEY_KEYBOARD_BUILD_VERSION, CURRENT_APP_VERSION);
         // Each block runs when the previous code is below its threshold. For example, previous
         // 22010101 passes only the 22020101 test, so only the clipboard setting is written.
         if (previousVersionCode != CURRENT_APP_VERSION) {
@@ -125,71 +127,35 @@
                 editor.putString("pref_swipe_spacebar", space_show_language);
             }
             if (previousVersionCode < 20030101) {
-                // A value stored under this key that is not a string set throws ClassCastException
-                // and is treated like an absent set.
-                Set<String> enabledSubtypeIds = null;
-                try {
-                    enabledSubtypeIds = sp.getStringSet("enabled_subtypes", null);
-                } catch (ClassCastException ignored) {
-                    // Stored data has something wrong.
-                }
                 // Only upgrades from versions between 19090201 and 20030101 with no enabled
                 // subtypes get Vietnamese as the single enabled subtype.
-                if ((enabledSubtypeIds == null || enabledSubtypeIds.isEmpty()) && previousVersionCode >= 19090201) {
+                if (previousVersionCode >= 19090201 && !hasEnabledSubtypes(sp)) {
                     final Set<String> enabledSubtypeIdsMigrated = new HashSet<>();
                     enabledSubtypeIdsMigrated.add("vi");
-                    editor.putStringSet("enabled_subtypes", enabledSubtypeIdsMigrated);
+                    editor.putStringSet(PREF_ENABLED_SUBTYPES, enabledSubtypeIdsMigrated);
                     SubtypeManager.getInstance(this).updateEnabledSubtypes(this);
                 }
                 // The switch-key default is added only when absent, so a value the user already
                 // chose is kept.
                 if (previousVersionCode >= 422) {
-                    final String keySwitchKey = "pref_show_language_switch_key_new";
-                    if (!sp.contains(keySwitchKey)) {
-                        editor.putBoolean(keySwitchKey, true);
-                    }
+                    putBooleanIfAbsent(sp, editor, "pref_show_language_switch_key_new", true);
                 }
             }
 
-            // Several blocks write the same layout key, and in the editor the last put wins. For
-            // example, from 300 with an uncustomized theme, preload and default input method:
-            // "swift" at the 22010101 block, then "labanV2" at the 386 block, so "labanV2" is
-            // stored.
-            if (previousVersionCode < 237) {
-                if (!SettingsValues.isThemeCustomized(this) && ImfUtils.isDefaultInputMethod(this)) {
-                    editor.putString("pref_keyboard_layout_20140103", "laban");
+            if (previousVersionCode < 22010101) {
+                // A customized theme keeps the layout it has.
+                if (!SettingsValues.isThemeCustomized(this)) {
+                    editor.putString("pref_keyboard_layout_20140103", layoutForUpgrade(previousVersionCode));
                 }
-            }
-            if (previousVersionCode < 22010101) {
-                if (!SettingsValues.isThemeCustomized(this)) {
-                    if (isPreload(this)) {
-                        editor.putString("pref_keyboard_layout_20140103", "swift");
-                    } else {
-                        editor.putString("pref_keyboard_layout_20140103", "labanV2");
-                    }
-                }
+                putBooleanIfAbsent(sp, editor, "gesture_text_enable_1", true);
             }
             if (previousVersionCode < 386) {
-                if (!SettingsValues.isThemeCustomized(this) && ImfUtils.isDefaultInputMethod(this)) {
-                    editor.putString("pref_keyboard_layout_20140103", "labanV2");
-                }
-
                 // Number-row and height defaults are filled only when missing, leaving user
                 // settings untouched.
-                if (!sp.contains("show_number_row")) {
-                    String showNumberRow = getString(R.string.config_show_number_row_values_once);
-                    editor.putString("show_number_row", showNumberRow);
-                }
-                if (!sp.contains("keyboard_portrait_height_adjust")) {
-                    final String defaultOforHeightScale = getString(R.string.keyboard_height_scale);
-                    editor.putString("keyboard_portrait_height_adjust", defaultOforHeightScale);
-                }
-            }
-            if (previousVersionCode < 22010101) {
-                final String key = "gesture_text_enable_1";
-                if (!sp.contains(key)) {
-                    editor.putBoolean(key, true);
-                }
+                putStringIfAbsent(sp, editor, "show_number_row",
+                        getString(R.string.config_show_number_row_values_once));
+                putStringIfAbsent(sp, editor, "keyboard_portrait_height_adjust",
+                        getString(R.string.keyboard_height_scale));
             }
             // commit is synchronous, so all the edits above are stored before the keyboard-mode
             // migration and the dictionary cleanup run.
@@ -209,6 +175,45 @@
         DebuggingActivity$DebugFlags.getInstance(this);
     }
 
+    /**
+     * The layout stored when upgrading with an uncustomized theme. Preload installs get "swift" and
+     * all others the V2 layout; upgrades from before 386 with this keyboard as the default input
+     * method get the V2 layout even on a preload install.
+     */
+    private String layoutForUpgrade(final int previousVersionCode) {
+        // isPreload is asked in every case, so its result is cached whichever layout is chosen.
+        final boolean isPreload = isPreload(this);
+        final boolean isOldDefaultKeyboard = previousVersionCode < 386 && ImfUtils.isDefaultInputMethod(this);
+        return isPreload && !isOldDefaultKeyboard ? "swift" : "labanV2";
+    }
+
+    private static boolean hasEnabledSubtypes(final SharedPreferences sp) {
+        // A value stored under this key that is not a string set throws ClassCastException
+        // and is treated like an absent set.
+        try {
+            final Set<String> enabledSubtypeIds = sp.getStringSet(PREF_ENABLED_SUBTYPES, null);
+            return enabledSubtypeIds != null && !enabledSubtypeIds.isEmpty();
+        } catch (ClassCastException ignored) {
+            // Stored data has something wrong.
+            return false;
+        }
+    }
+
+    // Absence is judged by the stored preferences, not by what is still pending in the editor.
+    private static void putBooleanIfAbsent(final SharedPreferences sp, final SharedPreferences.Editor editor,
+            final String key, final boolean value) {
+        if (!sp.contains(key)) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    private static void putStringIfAbsent(final SharedPreferences sp, final SharedPreferences.Editor editor,
+            final String key, final String value) {
+        if (!sp.contains(key)) {
+            editor.putString(key, value);
+        }
+    }
+
     @Override
     public final void onTerminate() {
         super.onTerminate();
